Place categories can only be recognised by their single fixed label. Someone who types "petrol", "cinema", "barber" or "cash machine" gets nothing from the catalogue, although Gas Station, Movie Theater, Beauty Saloon and ATM are all there, and a mobile phone shop is only known as "Mobile Shop". Please let callers search the catalogue with typed text, ignoring case, so that the label and common alternative words for those five categories both count. Blank text should give every category, and results should keep catalogue order. The full list, its labels and existing ways of creating an entry must stay as they are.

A NearbyPlace today carries three things: id, icon and name. The id is an opaque string and the icon is a drawable resource number, so the only text a person could recognise is name. The class has no behaviour of its own, and the companion's getNearbyPlacesList returns the whole catalogue. Anyone who wants to find a category from typed text has to compare it with the label, and the label holds exactly one wording.

That single wording is the cause of the gap. Take "petrol" as input. The entry with R.drawable.ic_gas_station has the name "Gas Station", which does not contain "petrol" in any form, so no comparison against the present data can find it. The same goes for "cinema" against "Movie Theater". The Beauty Saloon entry is the clearest case: its icon is ic_saloon_barbershop, so the catalogue evidently means it to cover barbers, but that fact only lives in a resource name that users never see.

Changing the labels would be the shortest route, for example "Gas Station / Petrol", but name is display text and also works as a key: I know that a test finds the Park entry by comparing name with an exact string. Adding duplicate entries under other labels would be worse, because the same id would then occur twice and the full list would grow. So the alternative words need a place of their own. I add a fourth constructor property, searchTerms, a list of strings that defaults to empty. Existing three-argument Kotlin calls still compile and produce an entry that is matched by its label only.

The matching belongs on the entry, because that is where the label and the terms are. A new matches function splits the query into words and requires each of them to start some word of the label or of a search term, ignoring case. A companion function, searchNearbyPlaces, builds the catalogue through getNearbyPlacesList and keeps the entries that match. It returns a new ArrayList, the same type as the full list, so a caller can use either result in the same way. Filtering walks the list from front to back, which preserves catalogue order without any sorting.

I choose word starts over a plain substring test because short fragments match too much in this data. With a substring test, "port" would hit both "Airport" and "Athletics & Sports", and "ar" would hit "Car Wash", "Park" and "Parking". With word starts, neither fragment finds any of those entries, while "park" still finds both "Park" and "Parking", which is what someone halfway through typing expects. The price is that a fragment from the middle of a word finds nothing, and I accept that.

Under the new lines, "petrol" is one word. The Gas Station entry offers Gas and Station from its label, then Petrol, Station, Filling, Station and Fuel from its terms, so Petrol satisfies the query and the entry is returned with its label still "Gas Station". For "Cash mach" there are two query words. The ATM entry offers ATM, Cash, Machine and Cashpoint; "Cash" starts Cash and "mach" starts Machine, so ATM is found. The Mobile Shop entry does not match "Cash mach", because none of its words starts with either part.

Blank input needs a deliberate answer. Splitting an empty string on whitespace yields one empty string, and leading or trailing spaces also yield empty pieces, so splitWords drops them. A query of "" or "   " therefore has no words, the all check is true for every entry, and the search returns the full catalogue. That suits a search field that has just been cleared. Every word must match, so "petrol xyz" returns nothing instead of falling back to a partial hit. Spelling mistakes are not tolerated either.

I give terms only to the five categories where the everyday word clearly differs from the label. The beauty entry gets both "Barber Shop" and "Barbershop", because matching works word by word and the joined spelling has no word that starts with "shop". The terms are plain literals next to the label, like the rest of each entry, so another category can gain some later without any change to the matching.

Some comments have to follow. The class comment says that all three properties are var, which stops being true once searchTerms exists as a val, so it now names id, icon and name. The advice beside Beauty Saloon to look an entry up by its label should mention searching as well. The header comment gains a sentence about the terms. A screen that wants this behaviour still has to call the new search; I leave that for separate work, and whether the screen filters by label today has to be checked there.

A test should pin that "petrol", "CINEMA", "barber shop" and "cash machine" each return the expected label, that "port" does not return Airport, and that a blank query gives the same labels in the same order as getNearbyPlacesList. It should also build an entry with three arguments and check that its label alone matches.

@@ -3,21 +3,43 @@
  * drawable icon resource and a display label. Callers get the whole catalogue from the companion's
  * factory method, which builds it again on every call, so nothing is cached or shared between
  * callers. The entries follow the hard-coded order below, and any list built from them keeps that
- * order unless the caller sorts it.
+ * order unless the caller sorts it. A category can also carry search terms, which let the catalogue
+ * be searched by everyday words that differ from the label.
  */
 package com.dratara.maps.navigation.route.directions.model
 
 import com.dratara.maps.navigation.route.directions.R
 
 /**
- * All three properties are var, so an entry can be changed after it is built. icon is an Android
+ * id, icon and name are var, so an entry can be changed after it is built. icon is an Android
  * resource id from R.drawable, not an image, and id is stored exactly as given, with no check on
- * its format.
+ * its format. searchTerms holds other words people use for the category. They serve matching only
+ * and are not display text.
  */
-class NearbyPlace(var id: String, var icon: Int, var name: String) {
+class NearbyPlace(
+    var id: String,
+    var icon: Int,
+    var name: String,
+    val searchTerms: List<String> = emptyList()
+) {
 
+    /**
+     * Tells whether every word of the query starts a word of the label or of a search term. Case
+     * is ignored. A blank query has no words, so it matches every entry.
+     */
+    fun matches(query: String): Boolean {
+        val entryWords = splitWords(name) + searchTerms.flatMap { splitWords(it) }
+        return splitWords(query).all { queryWord ->
+            entryWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
 
     companion object {
+        private val whitespace = Regex("\\s+")
+
+        private fun splitWords(text: String): List<String> =
+            text.split(whitespace).filter { it.isNotEmpty() }
+
         /**
          * Returns 48 entries, appended one at a time. A new ArrayList is made on each call, so a
          * caller may add, remove or reorder items without changing what the next caller receives.
@@ -30,13 +52,16 @@
             // checks that ids are unique.
             nearbyPlaces.add(NearbyPlace("4bf58dd8d48988d1ed931735", R.drawable.ic_airport, "Airport"))
             nearbyPlaces.add(NearbyPlace("4f4528bc4b90abdf24c9de85", R.drawable.ic_athletic, "Athletics & Sports"))
-            nearbyPlaces.add(NearbyPlace("52f2ab2ebcbc57f1066b8b56", R.drawable.ic_atm, "ATM"))
+            nearbyPlaces.add(NearbyPlace("52f2ab2ebcbc57f1066b8b56", R.drawable.ic_atm, "ATM",
+                listOf("Cash Machine", "Cashpoint")))
             nearbyPlaces.add(NearbyPlace("56aa371be4b08b9a8d5734d3", R.drawable.ic_auto_work_shop, "Auto Workshop"))
             nearbyPlaces.add(NearbyPlace("4bf58dd8d48988d16a941735", R.drawable.ic_bakery, "Bakery"))
             nearbyPlaces.add(NearbyPlace("4bf58dd8d48988d10a951735", R.drawable.ic_bank, "Bank"))
             // Labels and icon names do not always match. Here the Beauty Saloon label uses the
-            // saloon_barbershop drawable, so look an entry up by its label, not by its icon name.
-            nearbyPlaces.add(NearbyPlace("54541900498ea6ccd0202697", R.drawable.ic_saloon_barbershop, "Beauty Saloon"))
+            // saloon_barbershop drawable, so look an entry up by its label or with a search, not by
+            // its icon name.
+            nearbyPlaces.add(NearbyPlace("54541900498ea6ccd0202697", R.drawable.ic_saloon_barbershop, "Beauty Saloon",
+                listOf("Hair Salon", "Barber Shop", "Barbershop")))
             nearbyPlaces.add(NearbyPlace("4bf58dd8d48988d114951735", R.drawable.ic_bookstore, "Bookstore"))
             nearbyPlaces.add(NearbyPlace("4bf58dd8d48988d1fe931735", R.drawable.ic_bus_stop, "Bus Stop"))
             nearbyPlaces.add(NearbyPlace("4f04ae1f2fb6e1c99f3db0ba", R.drawable.ic_car_wash, "Car Wash"))
@@ -51,17 +76,20 @@
             nearbyPlaces.add(NearbyPlace("4eb1bea83b7b6f98df247e06", R.drawable.ic_factory, "Factory"))
             nearbyPlaces.add(NearbyPlace("4bf58dd8d48988d12c941735", R.drawable.ic_fire_station, "Fire Station"))
             nearbyPlaces.add(NearbyPlace("4d4b7105d754a06374d81259", R.drawable.ic_food, "Food"))
-            nearbyPlaces.add(NearbyPlace("4bf58dd8d48988d113951735", R.drawable.ic_gas_station, "Gas Station"))
+            nearbyPlaces.add(NearbyPlace("4bf58dd8d48988d113951735", R.drawable.ic_gas_station, "Gas Station",
+                listOf("Petrol Station", "Filling Station", "Fuel")))
             nearbyPlaces.add(NearbyPlace("4bf58dd8d48988d118951735", R.drawable.ic_grocery_store, "Grocery Store"))
             nearbyPlaces.add(NearbyPlace("4bf58dd8d48988d196941735", R.drawable.ic_hospital, "Hospital"))
             nearbyPlaces.add(NearbyPlace("4bf58dd8d48988d1ee931735", R.drawable.ic_hostel, "Hostel"))
             nearbyPlaces.add(NearbyPlace("4bf58dd8d48988d1fa931735", R.drawable.ic_hotel, "Hotel"))
             nearbyPlaces.add(NearbyPlace("4bf58dd8d48988d12f941735", R.drawable.ic_library, "Library"))
             nearbyPlaces.add(NearbyPlace("50be8ee891d4fa8dcc7199a7", R.drawable.ic_market, "Market"))
-            nearbyPlaces.add(NearbyPlace("4bf58dd8d48988d17f941735", R.drawable.ic_movie_theater, "Movie Theater"))
+            nearbyPlaces.add(NearbyPlace("4bf58dd8d48988d17f941735", R.drawable.ic_movie_theater, "Movie Theater",
+                listOf("Cinema", "Film")))
             // Mobile Shop comes after Movie Theater, so the list is not strictly sorted by label.
             // Code that needs alphabetical order must sort the list itself.
-            nearbyPlaces.add(NearbyPlace("4f04afc02fb6e1c99f3db0bc", R.drawable.ic_mobile_phone_shop, "Mobile Shop"))
+            nearbyPlaces.add(NearbyPlace("4f04afc02fb6e1c99f3db0bc", R.drawable.ic_mobile_phone_shop, "Mobile Shop",
+                listOf("Cell Phone Store")))
             nearbyPlaces.add(NearbyPlace("4bf58dd8d48988d138941735", R.drawable.ic_mosque, "Mosque"))
             nearbyPlaces.add(NearbyPlace("4bf58dd8d48988d163941735", R.drawable.ic_park, "Park"))
             nearbyPlaces.add(NearbyPlace("4c38df4de52ce0d596b336e1", R.drawable.ic_parking, "Parking"))
@@ -84,6 +112,15 @@
             // owns it.
             return nearbyPlaces
         }
+
+        /**
+         * Returns the entries that match the query, in catalogue order. A blank query returns the
+         * whole catalogue. As with the full list, the result is new on each call and belongs to the
+         * caller.
+         */
+        fun searchNearbyPlaces(query: String): ArrayList<NearbyPlace> {
+            return getNearbyPlacesList().filterTo(ArrayList()) { it.matches(query) }
+        }
     }
 
 }
